When a network label entry is read from its attribute string, anything wrong with it disappears without a trace. A maximum of "abc" becomes 0, an enabled value of "true" reads as disabled, a missing or empty label or NIC name stays blank, and a misspelt key is ignored. Code that loads entries cannot tell a damaged entry from a deliberate one. A spec read from a string should be able to say what was wrong with it, until the value concerned is set explicitly. Entries must still load with the same values, and the written string must not change.

The string constructor is lenient by design, and I want to keep that. It asks parseAttributeValue for a map, looks up nl, nic, enabled and max, and leaves the field default in place for whatever is absent. The trouble is that the leniency is also silent. The catch block around Integer.parseInt is empty, the enabled check compares with "1" and nothing else, and no line looks at keys beyond the four.

Take an entry whose pairs are nl "lan1", nic "eth0", enabled "true" and max "abc". Today the result is label "lan1", NIC "eth0", disabled, maximum 0, and nothing distinguishes it from an entry that someone switched off on purpose and gave no maximum. If that spec is written again, enabled goes out as 0 and max is left out, because only counts above 0 are written. At that point even the evidence of the bad values is gone.

The callers make this matter. One place in the pool code builds a spec directly from a stored string, another turns arbitrary objects into specs through String.valueOf, and the desktop tracker groups specs by getNicName. An entry with a blank NIC name lands in a group of its own under the empty string there, and nobody learns why the label is not picked up for the NIC it was meant for.

The first alternative is to throw from the constructor. I reject it because those callers pass stored strings today and get a spec back; an exception would turn one bad entry into a failure to load, possibly of a whole pool. The second is to log inside the constructor. That puts the message far from the code that knows which pool the entry belongs to, and it gives an administration screen nothing to show. So the spec keeps its values exactly as now and additionally remembers what it could not take over as written.

I keep the findings in a map from key to text, not a plain list, because a finding can go stale. If a caller reads an entry with max "abc" and then calls setMaxVM(20), the complaint about max no longer describes the spec. With the key at hand, each setter drops the finding for its own value and leaves the others alone. A LinkedHashMap keeps the four known keys in the order the constructor checks them, so the messages come out as nl, nic, enabled, max.

That gives the constructor one ordering rule: it has to call the setter first and record afterwards. For a negative maximum this is essential, since recording before setMaxVM would have the finding wiped straight away. For the names the same order comes naturally, because the check looks at the stored name after the setter has run, and so covers both an absent key and a value that unescapes to nothing.

What counts as a problem should follow from what the writer produces. It passes nic and enabled to appendNVP every time, and nl too, since the label name is never null once set. An entry without a usable name or without enabled is therefore suspicious. It omits max when the count is 0 or below, so a missing max is perfectly ordinary and must not be reported. For enabled, "1" and "0" are the two values written, and everything else deserves a remark, including absence.

A max of "-5" needs a decision. Integer.parseInt accepts it, so maxVM is -5 today, and it stays -5, because changing the number would alter what callers receive. It is still worth reporting, since the writer never emits such a count. A max of "0" I leave unreported: it gives the same value as leaving the key out. A number too large for an int fails to parse just as "abc" does, so the message speaks of a whole number in range and not merely of a number.

Unknown keys are the last silent loss. A pair such as maxvm "10" has no effect on the spec and is not written back, which is easily a typing slip for max. Recording each key outside the four makes that visible. No setter corresponds to such a key, so the finding stays for the life of the spec, which is right: the text really did contain something that was dropped. These come out in the map's own iteration order, after the four known ones, and I say so in the method comment. I assume that parseAttributeValue returns only keys found in the string; it probably does, but that has to be checked, or every spec would carry a false remark.

With the entry from before, the new lines still give "lan1", "eth0", disabled and 0. The spec now also holds two messages, "enabled is neither 1 nor 0, read as disabled: true" and "max is not a whole number in range, read as 0: abc". After setEnabled(true) only the second remains. For an entry with nl "lan1", nic "eth0", enabled "1" and max "10" the values are as they are today and the list of messages is empty.

Since the messages and the map both need the key names, the four literals become private constants, used by the constructor and by getADAMStringRepresentation. The class comment already warns that the two sides must agree, and this makes the agreement hold by construction. The constants carry the same strings as now, so stored entries are neither read nor written differently, and I note beside them that their values are fixed.

The public side is small: one method that says whether there is anything to report, and one that returns the messages. The latter hands out an unmodifiable copy, so a caller can keep the list while the spec is being corrected and cannot disturb the spec through it. Specs built from explicit values never record anything and always answer with an empty list, even if a caller passes an empty name, because the findings concern text that was read.

The findings stay out of identity. The class comment says equality and hashing use all four fields; with a fifth one present that wording becomes misleading, so I reword it to name the label values and exclude the findings. An entry with max "abc" and one without max should go on being equal when the rest matches, since code that puts specs in sets or compares them probably depends on it. One thing to check is whether the parent type is serializable: if specs travel in serialized form, a new field and new methods affect the computed version number.

Tests should pin the unchanged side first: for each malformed input, the getters and the written string give what they give today. Then each finding on its own: absent and empty names, enabled "true" and absent, max "abc", "-5" and beyond the int range, and an unknown key. A missing max and a max of "0" must yield no finding. Finally, a setter must clear only its own entry, a list fetched earlier must stay as it was, and two specs differing only in their findings must be equal.

@@ -2,13 +2,20 @@
  * Models one network label entry: a label name, a NIC name, an enabled flag and a maximum VM
  * count. A spec is built from explicit values or parsed from an attribute string through the
  * inherited parseAttributeValue, and getADAMStringRepresentation writes it back under the keys nl,
- * nic, enabled and max. The keys read in the string constructor must therefore match those written
- * there. Names are unescaped when read and escaped when written. Equality and hashing use all four
- * fields, while ordering uses only the names.
+ * nic, enabled and max. Reading and writing share one set of key constants. Names are unescaped
+ * when read and escaped when written. Reading never rejects a string: whatever is missing, unusable
+ * or unknown in it is recorded and can be asked for through getParseProblems. Equality and hashing
+ * use the label name, NIC name, enabled flag and maximum, but not the recorded problems, while
+ * ordering uses only the names.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +29,19 @@
    private String nicName = "";
    private boolean enabled = false;
    private int maxVM = 0;
+
+   // Keys of the attribute string, for reading and writing alike. Stored entries use them, so
+   // their values must not change.
+   private static final String KEY_LABEL = "nl";
+   private static final String KEY_NIC = "nic";
+   private static final String KEY_ENABLED = "enabled";
+   private static final String KEY_MAX = "max";
+
+   /**
+    * What the string constructor could not take over as written: a message for each key concerned.
+    * A setter removes the message for its own key, since the value no longer comes from the string.
+    */
+   private final Map<String, String> parseProblems = new LinkedHashMap<String, String>();
 
    public NetworkLabelSpec()
    {
@@ -42,36 +62,60 @@
    {
       super();
 
-      // Keys absent from the string leave the field defaults in place.
+      // Keys absent from the string leave the field defaults in place. Problems are recorded only
+      // after the setter has run, because the setters clear the problem of their own key.
       HashMap<String, String> pairs = this.parseAttributeValue(s);
 
-      String nl = pairs.get("nl");
+      String nl = pairs.get(KEY_LABEL);
       if (nl != null) {
          this.setLabelName(unescapeSpecial(nl));
       }
-
-      String nic = pairs.get("nic");
+      if (this.getLabelName().length() == 0) {
+         this.recordParseProblem(KEY_LABEL, "is missing or empty");
+      }
+
+      String nic = pairs.get(KEY_NIC);
       if (nic != null) {
          this.setNicName(unescapeSpecial(nic));
       }
-
-      String enabled = pairs.get("enabled");
-      if (enabled != null) {
+      if (this.getNicName().length() == 0) {
+         this.recordParseProblem(KEY_NIC, "is missing or empty");
+      }
+
+      String enabled = pairs.get(KEY_ENABLED);
+      if (enabled == null) {
+         this.recordParseProblem(KEY_ENABLED, "is missing, read as disabled");
+      }
+      else {
          // Only the exact value "1" enables the spec; "0", "true" or anything else leaves it
          // disabled.
          this.setEnabled(enabled.equals("1"));
-      }
-
-      String max = pairs.get("max");
+         if (!enabled.equals("1") && !enabled.equals("0")) {
+            this.recordParseProblem(KEY_ENABLED, "is neither 1 nor 0, read as disabled: " + enabled);
+         }
+      }
+
+      // A missing max is no problem, as a count of 0 or below is never written.
+      String max = pairs.get(KEY_MAX);
       if (max != null) {
-         // An unparseable value such as "abc" is swallowed, and maxVM stays 0.
+         // An unparseable value such as "abc" leaves maxVM at 0; a negative one is kept.
          try {
             this.setMaxVM(Integer.parseInt(max));
-         }
-         catch (Exception e) {
-         }
-      }
-
+            if (this.getMaxVM() < 0) {
+               this.recordParseProblem(KEY_MAX, "is negative: " + max);
+            }
+         }
+         catch (NumberFormatException e) {
+            this.recordParseProblem(KEY_MAX, "is not a whole number in range, read as 0: " + max);
+         }
+      }
+
+      // Other keys have no effect and are lost when the spec is written back.
+      for (String key : pairs.keySet()) {
+         if (!isKnownKey(key)) {
+            this.recordParseProblem(key, "is not a known key, ignored");
+         }
+      }
    }
 
    public String getLabelName()
@@ -86,6 +130,7 @@
 
    public void setLabelName(String labelName)
    {
+      this.parseProblems.remove(KEY_LABEL);
       if (labelName == null) {
          this.labelName = "";
       }
@@ -106,6 +151,7 @@
 
    public void setNicName(String nicName)
    {
+      this.parseProblems.remove(KEY_NIC);
       if (nicName == null) {
          this.nicName = "";
       }
@@ -121,6 +167,7 @@
 
    public void setEnabled(boolean enabled)
    {
+      this.parseProblems.remove(KEY_ENABLED);
       this.enabled = enabled;
    }
 
@@ -132,24 +179,56 @@
 
    public void setMaxVM(int maxVM)
    {
+      this.parseProblems.remove(KEY_MAX);
       this.maxVM = maxVM;
    }
 
+   /**
+    * Tells whether the string this spec was read from held anything that could not be taken over as
+    * written. Always false for a spec built from explicit values.
+    */
+   public boolean hasParseProblems()
+   {
+      return !this.parseProblems.isEmpty();
+   }
+
+   /**
+    * Returns one message for each key that was missing, unusable or unknown in the string this spec
+    * was read from, leaving out those whose value has been set since. The known keys come first, in
+    * the order nl, nic, enabled, max; unknown keys follow in no fixed order. The list is an
+    * unmodifiable copy and does not follow later changes to the spec.
+    */
+   public List<String> getParseProblems()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(this.parseProblems.values()));
+   }
+
+   private void recordParseProblem(String key, String text)
+   {
+      this.parseProblems.put(key, key + " " + text);
+   }
+
+   private static boolean isKnownKey(String key)
+   {
+      return KEY_LABEL.equals(key) || KEY_NIC.equals(key) || KEY_ENABLED.equals(key)
+            || KEY_MAX.equals(key);
+   }
+
    public String getADAMStringRepresentation()
    {
       StringBuilder sb = new StringBuilder();
 
       if (this.getLabelName() != null) {
-         appendNVP(sb, "nl", this.getADAMNormalizedLabelName());
-      }
-
-      appendNVP(sb, "nic", this.getADAMNormalizedNicName());
+         appendNVP(sb, KEY_LABEL, this.getADAMNormalizedLabelName());
+      }
+
+      appendNVP(sb, KEY_NIC, this.getADAMNormalizedNicName());
       // Written as 1 or 0, matching the string constructor's check for "1".
-      appendNVP(sb, "enabled", this.isEnabled() ? "1" : "0");
+      appendNVP(sb, KEY_ENABLED, this.isEnabled() ? "1" : "0");
 
       // A count of 0 or below is left out, and a string without max parses back to 0.
       if (this.getMaxVM() > 0) {
-         appendNVP(sb, "max", this.getMaxVM());
+         appendNVP(sb, KEY_MAX, this.getMaxVM());
       }
 
       return sb.toString();
